The statistics list reaches the DrawerBinding constructor twice, under two parameter names, and only a comment says both must be the same view. Make the constructor itself guarantee that contentView and statisticsRecycler are one object, with every public field and the result of bind unchanged.

The constructor takes a RecyclerView called contentView and another called statisticsRecycler, and bind fills both with the same local variable. Nothing in the signature says they must match. The rule lives in a comment above the return statement and in the field's Javadoc, which has to explain a call in order to explain a field. Since both parameters have the same type, passing two different lists would compile, and contentView would then silently stop being the statistics list.

The constructor already has a clearer way to express this: recyclerViewAlarms is assigned from this.statisticsRecycler and has no parameter of its own. contentView is the same kind of alias, so I treat it the same way, setting it beside recyclerViewAlarms and dropping its parameter. Removing the contentView field would be tidier still, but it is public and other code probably reads it, so it stays with its name and type. Keeping both parameters and checking them for equality would only guard a duplication that has no reason to exist.

Take a layout whose statistics list is some view R. Today the constructor receives R as its third and fifth arguments, and contentView, statisticsRecycler and recyclerViewAlarms all end up as R. Afterwards it receives R once, as the fourth argument, and the three fields still all hold R. The difference is that no argument list can make them diverge any more.

The order of assignment matters: contentView has to be set after this.statisticsRecycler, and placing it next to the existing alias ensures that. The constructor is private, so its signature can change freely; ContentBinding goes through bind and reads statisticsContainer and filterBinding, none of which are affected. The field's Javadoc must describe the alias rather than a parameter, and the comment about passing the list twice no longer applies. A test should bind a complete layout and assert with assertSame that contentView and recyclerViewAlarms are both statisticsRecycler.

@@ -63,8 +63,8 @@
     public final TextView firstLabel;
     public final TextView secondLabel;
     /**
-     * bind passes statisticsRecycler into this parameter, so contentView, statisticsRecycler and
-     * recyclerViewAlarms are one object.
+     * contentView and recyclerViewAlarms are aliases that the constructor sets from
+     * statisticsRecycler, so all three are one object.
      */
     public final RecyclerView contentView;
     public final LinearLayout statisticsHeader;
@@ -80,7 +80,7 @@
     public final CheckBox checkBoxShowHolidays;
     public final CheckBox checkBoxShowNotes;
 
-    private DrawerBinding(LinearLayout rootView, FilterBinding filterBinding, RecyclerView contentView,
+    private DrawerBinding(LinearLayout rootView, FilterBinding filterBinding,
             LinearLayout statisticsHeader, RecyclerView statisticsRecycler,
             TextView emptyStateView, Button buttonDateFrom, Button buttonDateTo,
             TextView textDateFrom, TextView textDateTo, ImageView buttonShare,
@@ -88,7 +88,6 @@
             CheckBox checkBoxShowNotes) {
         this.rootView = rootView;
         this.filterBinding = filterBinding;
-        this.contentView = contentView;
         this.statisticsHeader = statisticsHeader;
         this.statisticsRecycler = statisticsRecycler;
         this.emptyStateView = emptyStateView;
@@ -117,6 +116,8 @@
         this.secondContainer = this.filterBinding.secondContainer;
         this.firstLabel = this.filterBinding.firstLabel;
         this.secondLabel = this.filterBinding.secondLabel;
+        // Both are further names for the one statistics list.
+        this.contentView = this.statisticsRecycler;
         this.recyclerViewAlarms = this.statisticsRecycler;
     }
 
@@ -195,8 +196,7 @@
             if (checkBoxShowNotes == null) {
                 break missingId;
             }
-            // statisticsRecycler is passed twice, as both contentView and statisticsRecycler.
-            return new DrawerBinding((LinearLayout) rootView, filterBinding, statisticsRecycler, statisticsHeader,
+            return new DrawerBinding((LinearLayout) rootView, filterBinding, statisticsHeader,
                     statisticsRecycler, emptyStateView, buttonDateFrom, buttonDateTo,
                     textDateFrom, textDateTo, buttonShare, checkBoxShowEvents,
                     checkBoxShowHolidays, checkBoxShowNotes);
